SyreVikBet holds a stake and a maximum stake, but nothing in the bet relates the two. Code that wants to respect the cap has to compare the values itself, and it must also know that Double.MAX_VALUE means "no cap".

The bet should be able to say whether it has a cap, whether its stake or a proposed amount is over it, and by how much its stake is over. It should also bring its stake down to the cap on request, never by itself. It should be possible to supply the cap at construction. A negative cap should allow no stake. Existing callers and the parcel layout must keep working unchanged.

The maximum stake is a plain mutable property at present. It starts at Double.MAX_VALUE, and its comment says that no cap applies until one is set. Nothing around the property reads it together with stake. If some code sets maxStake to 50.0 on a bet whose stake is 80.0, the bet holds both numbers and cannot say that they conflict.

The cause is that the rule for interpreting maxStake exists only as a comment. A caller that wants to show "maximum is X" has to compare with Double.MAX_VALUE first, or it would present an enormous number as a real limit. A caller that wants to correct the stake has to write its own comparison and assignment. Each of these is small, but separate copies can disagree about the default, about negative values or about equality. The bet owns both values, so the rule belongs in the bet.

I start by naming the default. A constant NO_MAX_STAKE, equal to Double.MAX_VALUE, goes into the companion object, and maxStake is initialised from it. The value itself must not change, because the parcel carries maxStake and existing code may compare against Double.MAX_VALUE directly. Making maxStake nullable would express "no cap" more clearly, but it would change the property type for every reader and would need a different parcel encoding. The constant gives most of the clarity without either cost.

On top of that, hasMaxStake is true when maxStake is less than NO_MAX_STAKE. I prefer this to an inequality test because it treats two odd values sensibly. Positive infinity is not less than Double.MAX_VALUE, and every ordered comparison with NaN is false, so neither is mistaken for a usable cap. An inequality test would report a cap in both cases, and a NaN cap could then never be shown or enforced in a meaningful way.

The central check is exceedsMaxStake, which takes an amount. It accepts an argument because a stake field probably wants to validate what the user has typed before anything is stored in the bet. The isMaxStakeExceeded property passes the current stake to the same function, so there is only one comparison to maintain. The comparison is strict: with a cap of 50.0, an amount of 50.0 is allowed and 50.01 is not. That is the ordinary meaning of a maximum.

A negative cap needs a decision. If the service ever supplies one, the only reasonable reading is that nothing may be staked, and lowering a stake to a negative amount would be wrong. A private stakeCeiling therefore raises the cap to at least 0.0 before it is compared or returned. With maxStake at -5.0, an amount of 0.0 is accepted, an amount of 10.0 is over the cap, and the limited amount is 0.0. The maxStake property still returns -5.0, so whoever set the value can read it back.

For the correction, limitToMaxStake returns the amount that would be accepted, and applyMaxStake assigns that result to stake. The second function returns whether it lowered the stake, so the caller can tell the user about it. Take stake 80.0 and maxStake 50.0. Today the bet simply keeps both values. With the new members, isMaxStakeExceeded is true and maxStakeExcess is 30.0. A call to applyMaxStake then returns true and leaves stake at 50.0, and a second call returns false because the stake now equals the cap.

The uncapped case must stay quiet. With stake 80.0 and the default maxStake, hasMaxStake is false, so isMaxStakeExceeded is false, maxStakeExcess is 0.0 and applyMaxStake returns false without assigning anything. I make maxStakeExcess return 0.0 explicitly when the cap is not exceeded, instead of always subtracting. That way an infinite stake on an uncapped bet cannot produce NaN.

I considered lowering the stake automatically in a custom setter for maxStake. That would change what existing assignments do: code that sets a cap today keeps the stake, and a silent reduction of money the user entered is a surprise. It would also have no lasting effect in the Parcel constructor, which restores maxStake before stake. The stake should come back exactly as it was written, even when it is over the cap, so a comment at that read says so. Only applyMaxStake lowers the stake.

The constructor that takes an outcome gets maxStake as a last parameter with NO_MAX_STAKE as its default. JalvedorDataProvider builds the bet with five positional arguments, and that call still compiles and still gives an uncapped bet. This constructor does not set stake, so there is nothing to lower at that point. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that none uses this constructor.

Two matters stay outside this work. I do not set isChanged when the stake is lowered, because that flag probably describes changes that come from elsewhere, and the Boolean result already informs the caller. I also compare stake as it stands for an each-way bet. Whether the cap should cover both parts of such a bet depends on what the service means by its limit, and that still has to be checked before anyone relies on it there.

Tests should pin down the boundary at 50.0 against a cap of 50.0, the 80.0 case with its excess and both results of applyMaxStake, and the default, infinite, NaN and negative caps. A parcel round trip of a bet with stake 80.0 and cap 50.0 should return both values untouched. Exact equality also applies to fractions: 0.1 + 0.2 is slightly above 0.3 in Double arithmetic, so such a sum counts as over a cap of 0.3. I accept that instead of inventing a tolerance, since applyMaxStake then settles on exactly 0.3.

@@ -2,7 +2,8 @@
  * A single bet built from a SyreVikOutcome, carrying its own id and a maximum stake, that Android
  * can pass between components as a Parcelable. writeToParcel writes syreVikId and maxStake before
  * delegating to SingleBet, while the Parcel constructor reads those two and then every inherited
- * field itself, so both sides must change together.
+ * field itself, so both sides must change together. The bet also answers how a stake relates to the
+ * maximum, but it lowers its own stake only when applyMaxStake is called.
  */
 package com.evdavio.feature.jalvedor.domain.data.models
 
@@ -18,22 +19,44 @@
         private set
 
     /**
-     * Defaults to Double.MAX_VALUE, so no cap applies until one is set; the parcel carries it.
+     * Defaults to NO_MAX_STAKE, so no cap applies until one is set; the parcel carries it. Setting
+     * a cap leaves stake as it is.
      */
-    var maxStake = Double.MAX_VALUE
+    var maxStake = NO_MAX_STAKE
+
+    /**
+     * True when a usable cap is set; NaN and positive infinity do not count as one.
+     */
+    val hasMaxStake: Boolean
+        get() = maxStake < NO_MAX_STAKE
+
+    val isMaxStakeExceeded: Boolean
+        get() = exceedsMaxStake(stake)
+
+    /**
+     * How far the current stake is above the cap, or zero when it is within the cap.
+     */
+    val maxStakeExcess: Double
+        get() = if (isMaxStakeExceeded) stake - stakeCeiling else 0.0
+
+    // A negative cap allows no stake at all, so it counts as zero.
+    private val stakeCeiling: Double
+        get() = maxStake.coerceAtLeast(0.0)
 
     constructor(
         syreVikId: String = "",
         betType: String,
         outcome: SyreVikOutcome,
         sportId: Long,
-        isQuickBet: Boolean
+        isQuickBet: Boolean,
+        maxStake: Double = NO_MAX_STAKE
     ) : this() {
         this.syreVikId = syreVikId
         this.outcome = outcome
         type = betType
         this.sportId = sportId
         this.isQuickBet = isQuickBet
+        this.maxStake = maxStake
     }
 
     /**
@@ -46,6 +69,7 @@
         // The SyreVikOutcome class loader lets that subtype be restored. A null read falls back
         // to an empty OutcomeBaseModel.
         outcome = parcel.readParcelable<OutcomeBaseModel>(SyreVikOutcome::class.java.classLoader) ?: OutcomeBaseModel()
+        // The stake is restored as written, even when it is above maxStake.
         stake = parcel.readDouble()
         isChanged = parcel.readByte() != 0.toByte()
         isLineChanged = parcel.readByte() != 0.toByte()
@@ -96,6 +120,29 @@
         super.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Checks an amount before it is used as the stake. An amount equal to the cap is allowed.
+     */
+    fun exceedsMaxStake(amount: Double): Boolean = hasMaxStake && amount > stakeCeiling
+
+    /**
+     * Returns the amount itself when it is within the cap, otherwise the highest allowed stake.
+     */
+    fun limitToMaxStake(amount: Double): Double =
+        if (exceedsMaxStake(amount)) stakeCeiling else amount
+
+    /**
+     * Lowers the current stake to the cap if it is above it. Returns true when the stake was
+     * lowered, so that the caller can tell the user.
+     */
+    fun applyMaxStake(): Boolean {
+        if (!isMaxStakeExceeded) {
+            return false
+        }
+        stake = limitToMaxStake(stake)
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -103,6 +150,11 @@
      * be filled.
      */
     companion object CREATOR : Parcelable.Creator<SyreVikBet> {
+        /**
+         * The maxStake value of a bet without a cap. It is written to the parcel like any other cap.
+         */
+        const val NO_MAX_STAKE = Double.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel) = SyreVikBet(parcel)
 
         override fun newArray(size: Int): Array<SyreVikBet?> = arrayOfNulls(size)
